The contact section of the settings screen loses an unfinished edit whenever the activity is recreated, for example on rotation. A user who tapped the edit icon and started typing a new name or number finds the screen back in its initial state afterwards: the save action is hidden again and any validation message next to a field is gone. It is unclear whether the typed text survives. Until the user taps save, the open edit, the text typed so far and any error shown on the two contact fields should survive recreation. When no edit is open, nothing should change.

Today the contact area has two modes, and setContactFieldsEnabled is the only place that switches between them. With true it enables both EditTexts, hides the edit icon, shows the save text and makes the fields focusable in touch mode again. With false it does the reverse. The click listener calls it with true when the edit icon is tapped and with false after a successful save. The mode itself is never stored anywhere. It exists only as the enabled and visibility state of a handful of views.

onCreate never calls setContactFieldsEnabled. It reads contact_name and contact_number from the preferences and, when a name exists, writes both into the fields. So the mode the screen starts in is whatever the layout declares, probably read-only with the edit icon visible. When the activity is recreated, for example on rotation, an open edit falls back to that starting mode. View enabled state and visibility are not part of the framework's saved view state, so nothing brings them back.

The text is less certain. An EditText with an id probably restores its own text after onCreate, but I do not want the feature to depend on how the layout declares those fields. The error text on the TextInputLayouts is not restored by the framework either. The tests already check that contactNameTIL carries the provide_nickname_of_person error after a failed save, so that message is part of what the user sees and what is lost.

The cause is that the activity keeps no record of whether an edit is open. So the first thing I add is a private boolean, contactEditing, that setContactFieldsEnabled sets to its argument before doing anything else. Every mode change already goes through that method, so the flag stays accurate without touching the listener. The field starts as false, which matches a freshly created screen where nothing has been opened yet.

With the flag in place, onSaveInstanceState can put it into the bundle. When an edit is open, it also stores the current text of both fields and the current error of both layouts. A small private helper reads a field's text through getEditText, wrapped in Objects.requireNonNull like every other access in this class. When no edit is open I store only the false flag. A closed edit has nothing to carry over, because onCreate fills the fields from the saved contact again.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a bundle, and it calls it after onCreate. Calling super first lets the view hierarchy restore itself, and my values are applied after it, so they win whatever the framework does with the EditText text. Doing this in onCreate would put my text in before the hierarchy restore, which could then overwrite it. That is the reason for the hook rather than a branch next to the existing preference reads.

On restore, if the flag is false I return at once. The fields stay exactly as onCreate left them, so a rotation with no edit open behaves as it does today. If the flag is true, I put back the stored name and number, each only when non-null, then call setContactFieldsEnabled(true) so the views and the flag are back in editing mode. The two errors are set last. If some text watcher clears an error when the text changes, which the listener may well do, setting the text afterwards would otherwise wipe the restored message.

Passing a null error to setError is harmless. It simply leaves that field without an error, which is what it had before recreation in that case.

An example. Saved preferences hold contact_name "Mum" and contact_number "9876543210". The user taps the edit icon, changes the name to "Mom" and rotates. Today onCreate writes "Mum" and "9876543210" into the fields. The layout's initial visibility and enabled state apply, and the save text is probably hidden. "Mom" survives only if the framework restores the EditText text. With the change, contactEditing is true, so the bundle holds "Mom", "9876543210" and two null errors. After onCreate writes "Mum", onRestoreInstanceState writes "Mom" back, the save text is visible, the edit icon is gone and the fields accept input.

A second example. The user opens the edit, clears the name and taps save. The listener sets the nickname error and, since validation failed, leaves the fields enabled, so the flag stays true. After a rotation the bundle carries an empty name and the provide_nickname_of_person text, and both come back. The assertion the existing tests make on getError would then also hold after a recreation.

Edge cases. A save after a rotation works the same as before, because the listener reads the fields and the shared preferences through the same public members. It then calls setContactFieldsEnabled(false), which resets the flag, so a later rotation restores nothing. Process death is covered too, since the instance state bundle is kept by the system. The bundle keys are local to the activity's instance state and never reach the "settings" preferences, so no stored format changes. INITIAL_VALUE, the public fields and the public methods keep their names and signatures. Each caller still gets what it gets today.

I chose not to write the unfinished text into the preferences on pause. That would turn an abandoned edit into a saved contact without the save button or its validation, and the listener's save path would lose its meaning. I also considered calling setContactFieldsEnabled(false) in onCreate to force a known starting mode. That would change first-launch behaviour that today rests on the layout, so the new code calls the method only when reopening an edit.

Two comments need updating. The class header should say that an open contact edit survives recreation. The note in onCreate about writing the number along with the name should mention that a pending edit replaces those values afterwards. Otherwise both would mislead anyone reading why the field text differs from the preferences after a rotation. setContactFieldsEnabled also gets a line explaining why it records the mode.

For tests I would recreate the activity with an edit open and typed values, and assert that both EditTexts hold the typed text, are enabled, and that saveContactTV is visible while editContactIV is gone. A second case sets an error before recreation and checks that contactNameTIL.getError() still returns the same string. A third recreates with no edit open and checks that the fields show the saved preference values and the edit icon is visible, pinning the unchanged path. A fourth saves successfully, recreates, and confirms that editing mode does not come back.

@@ -4,7 +4,9 @@
  * the country picker at the saved country. Each tappable view gets a SettingsClickListener built
  * with this activity and its own int. setContactFieldsEnabled switches the contact fields between
  * editing and read-only. showSingleChoiceDialog asks for one option of a setting. Both are public,
- * so other classes can call them on this activity.
+ * so other classes can call them on this activity. An open contact edit, with the text typed so far
+ * and any error shown on the contact fields, is kept when the activity is recreated, for example on
+ * rotation, until the user saves it.
  */
 package com.garsalix.shoplist;
 
@@ -54,6 +56,17 @@
     public SharedPreferences sharedPref;
 
     public static final int INITIAL_VALUE = 0;
+
+    // Keys of the instance state bundle that carry an unfinished contact edit across a recreation.
+    // They are not preference keys and never reach the "settings" file.
+    private static final String STATE_CONTACT_EDITING = "state_contact_editing";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_CONTACT_NAME_ERROR = "state_contact_name_error";
+    private static final String STATE_CONTACT_NUMBER_ERROR = "state_contact_number_error";
+
+    // True while the contact fields are open for editing, as last set by setContactFieldsEnabled.
+    private boolean contactEditing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
         String contactName = sharedPref.getString("contact_name", null);
         String contactNumber = sharedPref.getString("contact_number", null);
         // Only the name is checked; once it exists, the number is written too, whatever it holds.
+        // When an unfinished edit is being restored, onRestoreInstanceState replaces these values
+        // afterwards with the text the user had typed.
         if (contactName != null) {
             Objects.requireNonNull(contactNameTIL.getEditText()).setText(contactName);
             Objects.requireNonNull(contactNumberTIL.getEditText()).setText(contactNumber);
@@ -135,6 +150,9 @@
 
     //this function sets the fields to desired values and also appropriate UI components
     public final void setContactFieldsEnabled(boolean enable) {
+
+        // Remember the mode so that onSaveInstanceState can tell whether an edit is open.
+        contactEditing = enable;
 
         // Exactly one of the edit icon and the save text is visible at a time. Disabling also
         // clears focusability, and enabling gives it back.
@@ -157,6 +175,56 @@
         }
     }
 
+    //this keeps an open contact edit so that a recreation, such as a rotation, does not close it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTACT_EDITING, contactEditing);
+        // A closed edit needs nothing more: onCreate shows the saved contact again.
+        if (contactEditing) {
+            outState.putString(STATE_CONTACT_NAME, readContactField(contactNameTIL));
+            outState.putString(STATE_CONTACT_NUMBER, readContactField(contactNumberTIL));
+            outState.putCharSequence(STATE_CONTACT_NAME_ERROR, contactNameTIL.getError());
+            outState.putCharSequence(STATE_CONTACT_NUMBER_ERROR, contactNumberTIL.getError());
+        }
+    }
+
+    //this reopens a contact edit that was open before the activity was recreated
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The super call restores the view hierarchy first, so the values set below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing is restored for a closed edit, which keeps the fields as onCreate left them.
+        if (!savedInstanceState.getBoolean(STATE_CONTACT_EDITING, false)) {
+            return;
+        }
+
+        String pendingName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        String pendingNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        if (pendingName != null) {
+            Objects.requireNonNull(contactNameTIL.getEditText()).setText(pendingName);
+        }
+        if (pendingNumber != null) {
+            Objects.requireNonNull(contactNumberTIL.getEditText()).setText(pendingNumber);
+        }
+
+        setContactFieldsEnabled(true);
+
+        // Errors are set after the text, so that anything clearing them on a text change does not
+        // undo them; a null error leaves the field without one, as it was before.
+        contactNameTIL.setError(savedInstanceState.getCharSequence(STATE_CONTACT_NAME_ERROR));
+        contactNumberTIL.setError(savedInstanceState.getCharSequence(STATE_CONTACT_NUMBER_ERROR));
+    }
+
+    //this returns the text currently typed into a contact field
+    private static String readContactField(TextInputLayout layout) {
+        return Objects.requireNonNull(layout.getEditText()).getText().toString();
+    }
+
     //this method creates a single choice dialog of options, preselecting the option stored under the given preference key;
     //saving is handled together with the TextView that shows this setting
     public final void showSingleChoiceDialog(String dialogTitle, String[] options, String sharedPreference, TextView textView) {
